Search result rows only ever highlight the typed query inside the address line. For many entries, favorites especially, the query matches the title instead. A favorite the user named after a place shows no highlight at all, even though that name is exactly what they typed. Screens that build these rows should be able to ask for the query to be highlighted in the title as well as in the address. Every existing row must keep looking as it does today unless a screen explicitly asks for this.

Right now `onBindViewHolder` sets the title and the description as plain text. It then passes only the description view and the query to `ViewUtils.highlightTextWithSubstring`. The title view is never handed to that helper, so whatever the query matches in the title stays unmarked. The item carries four final fields (`title`, `address`, `type`, `query`). None of them says anything about where the highlight should go, so the row has no way to differ from the fixed behaviour.

This matters because of what the presenters put into these rows. The destination search presenter builds favorite rows from `addressFavorite.getTitle()` and `addressFavorite.getAddress()` and passes the current `searchQuery` along. A favorite's title is a name the user chose, and a search for that name is what brings the favorite up. Take a favorite titled "Gym" at "Marienstraße 5" with the query "Gym". Today the title reads "Gym" with no emphasis. The helper probably finds nothing to mark in "Marienstraße 5". The row that matched best looks like it matched nothing. With the title option switched on, the same row gets "Gym" highlighted in the title, and the address behaves exactly as before.

I don't want to switch this on for everyone. Plain search results and recent destinations already read well with the address highlighted. Highlighting the title too could make a generic result row look busier, and the rule is that existing rows keep their look. So this is an opt-in per item. The item is immutable, with public final fields that the presenters read directly, so the choice belongs in a new final boolean field, `highlightTitle`, set at construction. The constructor takes a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `false`. Every current call in the presenters therefore compiles unchanged and produces the same row. The same goes for the subclass `GenericListItemSearchDestination`, whose constructor presumably calls the four-argument super constructor.

I considered a small enum for where to highlight: address only, title only, or both. The code gives no reason to turn the address highlight off, because every row today has it and the class comment states it as the rule. An enum would add choices nobody asks for. A boolean covers the actual gap and keeps the address behaviour fixed. I also considered a mutable setter, but the class is built around final fields and is shared with a subclass. Making it mutable would break the pattern for no gain.

In the view holder, the new code sits beside the existing call. After both texts are set, the title is passed to `highlightTextWithSubstring` only when `searchResultItem.highlightTitle` is true, and then the description call runs as it does now. The comment above that call says the highlight runs after the description is set because the helper takes the view rather than the text. Once the title joins in, that comment would be incomplete, so I change it to talk about the texts and the views in general. The ordering reason stays true: both `setText` calls still come before either highlight call.

Recycling is the case I need to be careful with, because `GenericListItemAdapter` reuses `ViewHolder` instances across rows. If a highlighted favorite's holder gets rebound to a plain search result, the title must not keep the old highlight. `onBindViewHolder` always calls `searchResultTitle.setText(searchResultItem.title)` first with the plain string. That probably replaces any spannable text the helper left behind. When the flag is false, nothing further touches the title, so it ends up plain. No explicit reset is needed. The description already relies on the same pattern.

A null or empty query needs no new handling here. The description path already passes `searchResultItem.query` straight to the helper, whatever it holds. The title path passes the same value in the same way, so it is only as safe as the current behaviour, no more and no less. Adding a null guard only on the title path would make the two paths inconsistent, and it isn't what this task is about. The icon mapping and `getSearchResultIconId` are unrelated and stay as they are. So do `getViewTypeResId`, `isSelectionEnabled` and `getSelectionEvent`.

To keep the public surface consistent, I add a getter `isTitleHighlighted()` next to `getAddress()` and `getType()`. Kotlin callers such as the car radar presenter can then read the option idiomatically, in the same way they read the other getters. The field stays public and final like its siblings, so the view holder can read it directly as it does with `title` and `query`. I also document both constructors and the field. A reader should see at a glance that the four-argument form means address-only highlighting and that the address is highlighted in every case. The class comment gains a sentence about the title option, because it currently says only that the query is highlighted in the address. That stays true, but it would no longer be the whole story.

No caller is switched over here. The class only becomes able to do this. Deciding which screens pass `true`, most likely the favorite rows in the destination search presenter, is a follow-up at those call sites. Keeping the item change separate means it can land without changing any screen's appearance.

A test should confirm that the four-argument constructor gives `highlightTitle == false` and `isTitleHighlighted() == false`, and that the five-argument constructor stores whatever it is given. On the view holder side, a bind with the flag false should call the highlight helper only with the description view. A bind with the flag true should call it with the title view and then the description view, both times with the item's query. A rebind test should show that a holder first bound with the flag on and then with it off ends up with the title holding the plain title string.

@@ -12,6 +12,8 @@
 
 /**
  * One place in search results. Type picks the icon, and query is highlighted in the address.
+ * Items can opt in to having the query highlighted in the title as well, which helps for
+ * favorites whose user-given name is what the query matched.
  */
 public class GenericListItemSearchResult implements GenericListItem {
 
@@ -55,7 +57,11 @@
             searchResultTitle.setText(searchResultItem.title);
             searchResultDescription.setText(searchResultItem.address);
 
-            // Runs after the description is set, since it is given the view and not the text.
+            // Runs after the texts are set, since it is given the views and not the text.
+            // setText above resets any highlight left on a recycled title.
+            if (searchResultItem.highlightTitle) {
+                ViewUtils.highlightTextWithSubstring(searchResultTitle, searchResultItem.query);
+            }
             ViewUtils.highlightTextWithSubstring(searchResultDescription, searchResultItem.query);
 
             searchResultIcon.setImageDrawable(
@@ -68,12 +74,29 @@
     public final String address;
     public final Type type;
     public final String query;
+    /**
+     * Whether the query is highlighted in the title too. The address is always highlighted.
+     */
+    public final boolean highlightTitle;
 
+    /**
+     * Creates an item that highlights the query in the address only.
+     */
     public GenericListItemSearchResult(String title, String address, Type type, String query) {
+        this(title, address, type, query, false);
+    }
+
+    /**
+     * Creates an item that highlights the query in the address, and in the title as well when
+     * highlightTitle is true.
+     */
+    public GenericListItemSearchResult(String title, String address, Type type, String query,
+                                       boolean highlightTitle) {
         this.title = title;
         this.address = address;
         this.type = type;
         this.query = query;
+        this.highlightTitle = highlightTitle;
     }
 
     public String getAddress() {
@@ -82,6 +105,10 @@
 
     public Type getType() {
         return type;
+    }
+
+    public boolean isTitleHighlighted() {
+        return highlightTitle;
     }
 
     @Override
